Comparing invoices with equals is needlessly slow whenever the answer is false because something is missing. If the other object is null, is not a Fatura, or has no id yet, the method reaches its answer by throwing an exception and swallowing it. Searching a list of invoices calls equals once per element, so a list holding several entries without ids pays that price again and again. Make these cases as cheap as an ordinary id comparison. Every comparison must give the same result as today, including false when both ids are null.

The equality rule here is simple: two invoices are equal when their ids are equal, and anything else is false. The present method casts its argument to Fatura, calls getId on it, and calls equals on the result, all inside a try block. The catch block is empty, and control then falls through to a final return of false. The answers are right, but three ordinary situations are only detected because something blows up along the way.

Those three situations are easy to trace. An argument of another class fails at the cast with a ClassCastException. A null argument passes the cast, since null can be cast to anything, and then fails with a NullPointerException when getId is called on it. A Fatura whose id is null passes both steps and fails with a NullPointerException when equals is called on the missing id. Each time the exception is caught, ignored, and turned into false.

Throwing is a poor way to say false in a method that collections call in loops. Creating an exception normally means recording the call stack, which costs far more than comparing two short strings, and the cost grows with the depth of the stack. A list search such as contains or indexOf calls equals once for each element until it finds a match, so one search over many invoices without ids can raise one exception per element. The JVM can sometimes reuse a preallocated exception in heavily compiled code, but I don't want the speed of a comparison to hang on that.

Take an invoice with id "17" compared with one whose id is null. Under the present lines the cast succeeds, getId gives null, calling equals on null throws, the catch swallows it, and the result is false. Under the new lines the instanceof test passes, the local outro is null, the condition stops at outro != null, and the result is false with nothing thrown. Comparing "17" with the String "17" goes the same way: today the cast throws, while afterwards the instanceof test returns false at once.

The direct fix is to test for these cases before they can fail. A single instanceof check covers both a null argument and one of a foreign class, because instanceof is false for null. I use instanceof and not a comparison of getClass values because the present cast accepts subclasses of Fatura, and a getClass check would quietly make an invoice unequal to a subclass instance carrying the same id. The other object's id goes into a local, so it is read once, tested for null, and then compared.

I considered putting a shortcut for this == o at the top, which is a common habit in equals methods. It would change a result. Today an invoice with a null id is not equal even to itself, because the call on its own null id throws and ends in false. The shortcut would make that true. It would also gain very little, since String.equals already returns quickly when both ids are the same String object. I leave it out and state the odd case in the comment, so that nobody adds the shortcut later as a harmless tidy-up.

Objects.equals is the other obvious candidate, and it is wrong here for a similar reason: it treats two nulls as equal. Two invoices that both lack an id would suddenly match, and a search for one unsaved invoice could return a different one. Keeping the explicit null test on outro preserves the present rule. A null id on this object needs no test of its own, because calling equals on a non-null String with a null argument simply gives false, as it already does.

Dropping the try block does have one theoretical consequence. If a subclass overrode getId with something that can throw, that exception would now escape where it used to become false. I expect getId to be a plain accessor, so this is probably not a real case, and hiding such a failure behind an unequal result would not help anyone. I keep calling getId on both sides, as the present code does, so an override that returns a different value still takes part in the comparison.

The comment above the method has to change with it, because it says the awkward arguments are caught. The new wording gives the same outcomes and explains why they are tested up front. The signature stays as it is, and I add no public method or field. That matters for a class that may be stored through Java serialization, because new non-private members can alter the computed version identifier of a class that declares none.

A test should pin down results, not timings. It should expect true for two separate invoices with id "17", and false for "17" against "18", for a null argument, for a plain String, for a null id on either side, for null ids on both sides, and for an invoice without an id compared with itself. A small subclass instance with a matching id should still be equal. All of these hold under the present code as well, so the same test can run before and after and show that only the cost has changed.

@@ -49,17 +49,18 @@
     }    
     
     /**
-     * Compares ids only. A null or non-Fatura argument, or a null id on it, is caught and gives
-     * false, and a null id on this object gives false as well.
+     * Compares ids only. A null or non-Fatura argument, or a null id on either object, gives
+     * false, so an invoice without an id is not equal even to itself. These cases are tested
+     * up front and never left to an exception, because a list search calls this method once
+     * per element and a throw costs far more than the comparison.
      */
     @Override
     public boolean equals(Object o) {
-        try {
-            Fatura tmp = (Fatura) o;
-            return tmp.getId().equals(this.getId());
-        } catch (Exception ex) {
+        if (!(o instanceof Fatura)) {
+            return false;
         }
-        return false;
+        String outro = ((Fatura) o).getId();
+        return outro != null && outro.equals(this.getId());
     }
 
     /**
